The Bluetooth confirmation popup can end without the caller ever hearing about it. If the user presses Back or taps outside the dialog, it closes and neither onConfirm nor onCancel is called, so the welcome screen keeps waiting on a device nobody answered.

After a rotation or another recreation, the popup comes back with an empty signature and buttons that report to nobody.

The popup should always report its outcome. Leaving it in any way other than Yes should count as a cancel. A recreated popup should keep its text and reconnect to a host that can hear the answer, or else go away.

Today the fragment gets its two inputs, the callback and the signature text, only through configure, and keeps them in plain fields. onCreateView copies signature into bt_signature and gives the fragment to BluetoothYesClickListener and BluetoothNoClickListener. Per the header comment, those listeners read callback and clear it, so at most one choice is reported. That guarantee covers only the two buttons. A dialog shown by a DialogFragment is cancelable by default, so Back and a tap outside close it. The framework then calls the fragment's onCancel(DialogInterface), which this class does not override. The caller, WelcomeFragment, implements ConfirmationCallback and is left with no answer for the device whose name it passed in.

The second gap is recreation. The framework rebuilds a DialogFragment through its no-argument constructor and does not call configure again. After a rotation, signature is null and callback is null. The restored dialog shows setText(null), which is an empty label, and its buttons probably do nothing because the listeners find no callback. Say WelcomeFragment configured the popup with a device named "Car Audio". Before rotation the label reads "Car Audio". After rotation it is blank, and a Yes tap is swallowed.

I address both in one place: the fragment's lifecycle. For dismissal I override onCancel(DialogInterface). It calls super, then reads callback, sets it to null and only then calls onCancel on the saved reference. This mirrors what the header says the button listeners do.

Clearing the field before the call matters. If a listener closes the dialog through cancel() instead of dismiss(), onCancel will still run after a Yes or No tap, but callback is already null by then, so nothing is reported twice. That holds as long as the listeners clear the field before closing the dialog, which the header comment suggests; it still has to be checked. A plain dismiss() does not trigger the cancel listener at all.

For the text, I save signature in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I considered putting it into the arguments from configure. configure is public, though, and its comment allows calling it again later, and setArguments throws once the fragment's state has been saved. The saved-state bundle carries no such risk. Nothing outside the fragment reads this key, so the key is free to choose.

The callback cannot go into a bundle. The sensible substitute is a host that already implements the interface. In onAttach, only when callback is still null, I take getParentFragment() if it is a ConfirmationCallback, and otherwise the attaching context if it is one. On the first show, configure has already set callback, so onAttach leaves it alone and today's behaviour is unchanged. If WelcomeFragment shows the popup through its child fragment manager, it becomes the parent and is reconnected. If it uses its own fragment manager, the parent is null and the activity is probably not a ConfirmationCallback. In that case nothing can hear the answer.

I also looked at setTargetFragment, but that link breaks when the two fragments live in different managers. I prefer not to depend on how the caller shows the dialog.

When no listener can be found, the honest choice is to remove the dialog. In onStart, after super.onStart has shown it, I call dismissAllowingStateLoss if callback is null. The same check also fires if the fragment is started again after a button already cleared callback without closing the dialog, which is harmless, since the answer was already given.

With the new lines, the "Car Audio" popup still reads "Car Audio" after rotation. Its Yes button reaches WelcomeFragment when that fragment is its parent; otherwise the popup closes itself. Pressing Back on a fresh popup now calls WelcomeFragment.onCancel exactly once, where today it calls nothing. configure keeps its signature, and WelcomeFragment's new-then-configure sequence compiles and behaves as before for Yes and No. I update the header and the callback field comment so they name the new readers and writers of the field.

Tests should cover four cases. Back on a shown popup yields one onCancel. Yes followed by a cancel of the dialog yields only onConfirm. A save-and-restore cycle keeps the signature text. A restore with no implementing parent dismisses the dialog rather than leaving an unanswerable one on screen.

@@ -2,10 +2,14 @@
  * Builds a Yes/No confirmation dialog that shows a signature string and reports the choice through
  * ConfirmationCallback. Callers call configure and then show the fragment. onCreateView copies the
  * signature into the view and gives this fragment to each button's listener, which reads and
- * clears callback so that at most one choice is reported.
+ * clears callback so that at most one choice is reported. Closing the dialog with Back or a tap
+ * outside reports onCancel. A recreated dialog restores its signature and looks for a host that
+ * implements ConfirmationCallback, and dismisses itself when it finds none.
  */
 package com.priritra.mobilegateway.driveapp.ui.home;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,12 +31,15 @@
         void onCancel();
     }
 
+    private static final String STATE_SIGNATURE = "bluetooth_popup_signature";
+
     private String signature;
     private LayoutInflater inflater;
     private TextView signatureView;
     /**
      * Package-private so the Yes and No listeners can invoke it and set it to null after the first
-     * choice.
+     * choice. onCancel clears it the same way, and onAttach refills it from the host after
+     * recreation.
      */
     ConfirmationCallback callback;
 
@@ -43,6 +50,42 @@
     public void configure( ConfirmationCallback callback, String signature ) {
         this.callback = callback;
         this.signature = signature;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation configure has not run again; a host implementing the callback takes its place.
+        if (callback == null) {
+            if (getParentFragment() instanceof ConfirmationCallback) {
+                callback = (ConfirmationCallback) getParentFragment();
+            } else if (context instanceof ConfirmationCallback) {
+                callback = (ConfirmationCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signature = savedInstanceState.getString(STATE_SIGNATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody could receive the answer, so do not leave a dialog whose buttons report nothing.
+        if (callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,4 +114,18 @@
 
         return linearLayout;
     }
+
+    /**
+     * Back and a tap outside count as No. The callback is cleared before it is invoked, so a choice
+     * already reported by a button is never followed by a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ConfirmationCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onCancel();
+        }
+    }
 }
